A call check that the server accepts can still open the dialling screen in a state that cannot work. If the accepted reply has no showid, the call starts with no session id. If the reply's type is present but empty, null or not a known call type, the requested video or voice type is replaced by something that is neither.

A call should only be dialled from an accepted reply that actually names a session. A missing or unusable type should fall back to the type the user asked for. A reply without a session should be treated like a refusal: show the server's message and open nothing.

Today checkChatStatus treats any reply with code 0 and a non-empty info array as permission to dial. It parses info[0] with JSON.parseObject and fills a ChatParam. It then calls RouteUtil.forwardDialVideo without checking that the reply holds what a call needs. The session id is taken straight from object.getString("showid"). If the server answers code 0 but leaves showid out, the dialling screen gets a null session id. The dialling screen probably cannot join or bill a call without one, so the user lands on a screen that can only fail.

The type handling has a related flaw. The line reads object.containsKey("type") ? object.getIntValue("type") : chatType. The comment above it promises that the requested type is kept when the server has none, but only the missing-key case is covered. A key that is present with an empty string or null value passes containsKey. getIntValue then yields 0, and ChatParam gets chat type 0, which is neither 1 (video) nor 2 (voice) as the class comment defines them. A number outside 1 and 2 is passed through the same way. Take a request for type 2 whose reply is {"type":"","showid":"88","total":"5"}. Today the dialling screen opens with type 0, and with the new code it opens with type 2. A reply of {"type":3,...} gives 3 today and 2 afterwards, while {"type":1,...} still gives 1 because the server's valid choice still wins.

For the session I want the same outcome as a refusal: toast the server's msg if there is one and return without dialling. The failure branch already does exactly that for a non-zero code or an empty info array. So I pull its toast into a small showFailure helper and call it from both places rather than duplicating the isEmpty check. Take a reply of code 0 with info {"total":"5"}. Today it opens the dialling screen with sessionId null. Afterwards it shows msg, if any, and nothing is opened. I read showid once into a local and hand that same value to setSessionId, so the check and the value used cannot drift apart.

Parsing also needs a little care. If info[0] is not a JSON object, JSON.parseObject throws out of onSuccess. Checking has already been reset, but the user gets no feedback at all. A parseReply helper that returns null for an empty or unparseable payload lets that case fall into the same "no session" path and show msg. I only catch fastjson's JSONException, which needs one new import from the library the file already uses. The aim is not general defensiveness; it is that an unusable reply ends in the refusal path.

For the type I add resolveChatType, which accepts the server's value only when it is 1 or 2 and otherwise returns the requested chatType. I considered validating the requested chatType too, but every caller I know of passes the literal 1 or 2. Rejecting input is also a different change from trusting the reply less. Reading the value with getInteger instead of getIntValue lets me tell an empty or null value apart from a real number. A value that fastjson cannot turn into a number throws, so that read is wrapped and falls back to the request as well. The two known types become private constants so the check reads as intent rather than magic numbers.

Other behaviour stays as it is. The checking flag is still cleared first in onSuccess and in onError. setAnchor(false), setAnchorActive(true) and the fields taken from userBean are untouched. The price is still object.getString("total"), and a missing total is left alone, because I cannot tell from here whether the dialling screen handles a free or unpriced call. The public signature of checkChatStatus does not change. Callers that build a new ChatHelper and pass userBean.getId() with 1 or 2 see exactly what they see today for well-formed replies.

The comments need mending alongside the code. The file's header says success opens the dialling screen and failure only toasts; it now has to say that a reply without a usable session counts as a failure. The comment on the type line must describe the wider fallback, with an example that actually exercises it. A short note before the session check explains why an accepted reply can still stop there.

A test should pin down several cases. Code 0 with a valid showid and type 1 dials with type 1 and that session id. Type "" or 3 on a type-2 request dials with type 2. A missing type key still keeps the request. Code 0 with no showid, an empty showid, or a non-JSON payload never reaches forwardDialVideo and shows msg only when it is non-empty. Finally, after any of these outcomes a second tap on the same helper starts a new check, which confirms the flag is cleared on every path.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the given user can be called. On success it fills a ChatParam from the
  * reply and the UserBean and opens the dialling screen; on failure it only toasts the server's
- * message. A single checking flag keeps at most one check in flight per helper.
+ * message. An accepted reply that cannot be read or has no session id counts as a failure. A
+ * single checking flag keeps at most one check in flight per helper.
  */
 package app.chat;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qualerel.common.bean.ChatParam;
 import com.qualerel.common.bean.UserBean;
@@ -24,6 +26,9 @@
  * session and price the server gave; otherwise shows the server's reason.
  */
 public class ChatHelper {
+    private static final int CHAT_TYPE_VIDEO = 1;
+    private static final int CHAT_TYPE_VOICE = 2;
+
     private final Context context;
     /**
      * True while a check is in flight. It is cleared in both onSuccess and onError, so a failed
@@ -50,25 +55,31 @@
             public void onSuccess(int code, String msg, String[] info) {
                 checking = false;
                 if (code != 0 || info == null || info.length == 0) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.show(msg);
-                    }
+                    showFailure(msg);
                     return;
                 }
-                JSONObject object = JSON.parseObject(info[0]);
+                JSONObject object = parseReply(info[0]);
+                // A reply that cannot be read or carries no session id cannot start a call, so it
+                // is handled like a refusal instead of opening the dialling screen.
+                String sessionId = object != null ? object.getString("showid") : null;
+                if (TextUtils.isEmpty(sessionId)) {
+                    showFailure(msg);
+                    return;
+                }
                 ChatParam param = new ChatParam();
                 param.setAnchor(false);
                 param.setAnchorActive(true);
-                // The server's type wins when present; otherwise the requested chatType is kept.
-                // For example, a request for type 2 whose reply has no type key stays 2.
-                param.setChatType(object.containsKey("type") ? object.getIntValue("type") : chatType);
+                // The server's type wins when it is a known call type (1 video, 2 voice); a missing,
+                // empty or unknown type keeps the requested chatType. For example, a request for
+                // type 2 whose reply has "type": "" or "type": 3 stays 2.
+                param.setChatType(resolveChatType(object, chatType));
                 param.setAudienceId(userBean.getId());
                 param.setAvatar(userBean.getAvatarThumb());
                 param.setName(userBean.getUserNiceName());
                 param.setAnchorLevel(userBean.getLevelAnchor());
                 // The session id and the price come from the reply's showid and total fields, both
                 // taken as strings.
-                param.setSessionId(object.getString("showid"));
+                param.setSessionId(sessionId);
                 param.setPrice(object.getString("total"));
                 RouteUtil.forwardDialVideo(param);
             }
@@ -79,4 +90,37 @@
             }
         });
     }
+
+    private static void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
+    }
+
+    private static JSONObject parseReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static int resolveChatType(JSONObject object, int requested) {
+        if (!object.containsKey("type")) {
+            return requested;
+        }
+        Integer type;
+        try {
+            type = object.getInteger("type");
+        } catch (RuntimeException e) {
+            return requested;
+        }
+        if (type != null && (type == CHAT_TYPE_VIDEO || type == CHAT_TYPE_VOICE)) {
+            return type;
+        }
+        return requested;
+    }
 }
